On the deviation screen, finishing the comment with the keyboard's done action does nothing specific to this screen. The binding attaches no listener to the comment field, so the field keeps its focus and blinking cursor after the user is done. That makes it awkward to move on to the connector and attachment buttons. When the user presses done in the comment field, the keyboard should close and the field should lose focus. Other keyboard actions must behave as before, and Enter must still add a new line to the comment. Unbinding must still release everything it releases today.

The binding constructor looks up every required view and stores it on the activity. It attaches debouncing click listeners only to the delete view, the connector button and the attachment button, and each of those calls one handler on the activity. The comment field is only stored: `target.commentView` is assigned from `R.id.deviation_edit_text` as an `EditText`, and nothing is hooked to it. The header comment says as much, listing the comment among the views that get no listener. So the screen has no reaction of its own when the user signals that the comment is finished.

This is the file where that reaction belongs. It already owns the wiring between views and behaviour. It already keeps its own references to the views it puts listeners on, so that unbind can detach them after the activity's fields are nulled. Putting the editor action here keeps that pattern intact. The activity does not need to know about keyboard actions, and no handler has to be invented on it.

The response should be narrow. It should fire only for `EditorInfo.IME_ACTION_DONE`. In that case it hides the soft keyboard through the `InputMethodManager` obtained from the field's context, using the field's window token. Then it clears the field's focus and returns true to mark the action as handled. For every other action id the listener returns false, so the platform's default handling runs as it does today.

I am deliberately not treating `EditorInfo.IME_NULL` with an Enter key event as "done", even though that looks like a natural extension for hardware keyboards. A comment on a deviation is probably free text spread over several lines. The editor listener is probably also consulted for Enter on multi-line fields, and consuming it there would stop Enter from inserting a newline. Leaving `IME_NULL` alone keeps typing exactly as it is. The done action only appears if the field's input configuration offers it, which probably holds for this field. That still has to be checked against the layout, but the binding itself should not override the layout's input type or ime options.

Two examples make the difference concrete. First, the user presses done, so the listener receives actionId 6 (`IME_ACTION_DONE`). Today no listener exists and only the default handling runs, so the field keeps focus. With the new code the keyboard is hidden, `clearFocus()` is called on the field, and the listener returns true. Second, the user presses Enter in a multi-line comment, so the listener receives actionId 0 with a key event. Under the new code it returns false, and the newline goes in exactly as it does now. A next action (actionId 5) also returns false, and focus navigation stays as before.

The listener needs a reference that survives unbind clearing `target.commentView`. This is the same reason the three click targets are held in `deleteButtonView`, `connectorButtonView` and `attachmentButtonView`. I add a `commentFieldView` field typed as `EditText` and assign it from `target.commentView` right after the lookup, so it is the same object the activity holds. The keyboard work goes into a small private static helper, `finishCommentEditing`, which takes the `TextView` the listener hands in. The listener then contains only the action check. The helper does not capture target at all.

Unbind has to detach the new listener so the count of listeners removed matches the count attached. After removing the three click listeners, it calls `setOnEditorActionListener(null)` on `commentFieldView` and nulls the field. The existing comment above that block says the anonymous listeners capture target. That stays true of the click listeners. The editor listener instead holds the binding as its enclosing instance, so I reword the comment to cover both. The order at the top of unbind is untouched: target is still cleared first, so a second unbind still throws "Bindings already cleared." before it reaches any of the view references.

The new code needs four imports. `Context` supplies `INPUT_METHOD_SERVICE`, `KeyEvent` is required by the `onEditorAction` signature, and `EditorInfo` and `InputMethodManager` come from the platform input method package. `TextView` and `EditText` are already imported, and `TextView.OnEditorActionListener` is a nested type of `TextView`. The header comment must also change. It currently names the comment among the views with no listener and says unbind detaches three listeners. Both statements become false, so it should name the done action and four listeners.

There are a few edge cases. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`. If the window token is null because the field is detached, that call is a harmless no-op. `clearFocus()` in touch mode may leave nothing focused, or may hand focus to the first focusable view. If the comment field is the first focusable view on the screen, focus could land back on it. Even then the keyboard stays closed, because showing it again needs an explicit request. Whether the layout makes some parent focusable in touch mode is worth checking but not required for this change. The listener does no debouncing, because a single done action produces one call.

A test should pin down the new behaviour. With the activity bound, invoking `onEditorAction` on the comment field with `IME_ACTION_DONE` should return true and leave the field unfocused. Invoking it with `IME_NULL` and an Enter key-down event should return false and leave the text and focus untouched. `IME_ACTION_NEXT` should also return false. After `unbind()`, the comment view should have no editor listener. A second `unbind()` should still throw `IllegalStateException`. Click tests for delete, connector and attachment should pass unchanged, since none of that wiring moves.

I considered putting the behaviour on the title view or on the empty parts of the containers instead. Neither has an obvious meaning, and both would overlap with click handling that the activity already owns through its buttons. The done action is the one signal a user already gives when finishing a comment, so answering it is the smallest change that makes the comment field behave like the rest of the screen.

@@ -1,13 +1,18 @@
 /*
  * Wires the deviation screen's layout to the activity. The constructor finds each required view by
  * id and stores it in the matching activity field. It also attaches click listeners to the delete,
- * connector and attachment views that call the activity's handler methods. The toolbar, title,
- * comment, connector container and image container get no listener. unbind clears every field and
- * detaches the three listeners, and it may run only once.
+ * connector and attachment views that call the activity's handler methods. The comment field's
+ * keyboard done action closes the keyboard and takes the focus off the field. The toolbar, title,
+ * connector container and image container get no listener. unbind clears every field and detaches
+ * the four listeners, and it may run only once.
  */
 package no.evralia.chargeo.inspection.facility_deviation;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
   private View deleteButtonView;
   private View connectorButtonView;
   private View attachmentButtonView;
+  private EditText commentFieldView;
 
   public DeviationActivity_ViewBinding(final DeviationActivity target, View source) {
     this.target = target;
@@ -49,6 +55,19 @@
     });
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
     target.commentView = Utils.findRequiredViewAsType(source, R.id.deviation_edit_text, "field 'commentView'", EditText.class);
+    commentFieldView = target.commentView;
+    // Only the done action is handled. Every other action, including Enter arriving as IME_NULL,
+    // falls through so a multi-line comment still gets its new lines.
+    commentFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        finishCommentEditing(field);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.connector_button, "field 'connectorButton' and method 'onConnectorButtonClicked'");
     target.connectorButton = Utils.castView(view, R.id.connector_button, "field 'connectorButton'", LinearLayout.class);
     connectorButtonView = view;
@@ -87,13 +106,26 @@
     target.attachmentButton = null;
     target.deviationImagesContainer = null;
 
-    // The anonymous listeners capture target, so they are removed to stop the views holding the
-    // activity after unbind.
+    // The click listeners capture target, so they are removed to stop the views holding the
+    // activity after unbind. The editor listener holds this binding, so it is removed as well.
     deleteButtonView.setOnClickListener(null);
     deleteButtonView = null;
     connectorButtonView.setOnClickListener(null);
     connectorButtonView = null;
     attachmentButtonView.setOnClickListener(null);
     attachmentButtonView = null;
+    commentFieldView.setOnEditorActionListener(null);
+    commentFieldView = null;
+  }
+
+  // Hides the keyboard the comment field opened and takes the focus off the field, so the cursor
+  // no longer sits in a finished comment.
+  private static void finishCommentEditing(TextView field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    field.clearFocus();
   }
 }
